When the recommendation list fails to load, the log shows only the text the user already sees in the toast. It does not record which address was requested, the HTTP status, the JSON parser's reason, or the real transport failure. That makes failures hard to diagnose. The log should carry these details while the on-screen messages stay the same.

All three failure paths in the fetch callback log nothing more than errorMessage. A JSON parse error logs "Error Load JSON" at info level and sends the stack trace to stderr through printStackTrace. A non-successful response logs only the text mapped from the status code, and the code itself is lost. onFailure replaces the Throwable with the time-out string and drops it entirely. So a server that changes one field name, a 200 with no body, a real time-out and a cancelled request all leave almost the same line under "Respon" or "Respon search".

I keep errorMessage, the toasts and showConnectionError exactly as they are. The retry handler compares errorMessage against one exact string, so that value must not change. The extra detail goes into the log call only. For the address I use the callback's own call.request().url() rather than the url field. A later fetch could overwrite the field before an older response arrives, while the request object always belongs to this response. The parse path moves to Log.e with the exception attached, which makes printStackTrace redundant. It also logs recommendations.size(), which is how many items were appended before the failure and so probably the index of the broken item. The failed-response path moves to Log.w with the status code and whether a body was present. onFailure moves to Log.e with the Throwable and says whether call.isCanceled() is true, so a back press is not confused with a network fault. I also update the comment there, because the cause is no longer thrown away.

Take a 401. Today the log shows the mapped message alone. Afterwards it shows that message plus "(HTTP 401, body empty)" and the requested URL. Take a response whose third item lacks "referee_user". Today it logs "Error Load JSON". Afterwards it logs "Error Load JSON from <url> after 2 items: No value for referee_user", with the stack trace attached.

A success that returns 200 with a null body also takes the else branch, and it now logs "HTTP 200, body empty", which separates it from real error statuses. Nothing visible to callers or users changes. A test should confirm that errorMessage and the toast text are unchanged on each path, so the logout-versus-retry choice still works.

@@ -203,21 +203,27 @@
                     } catch (JSONException err) {
                         // A parse failure sets the message and falls through to
                         // showConnectionError, so tapping retries.
-                        err.printStackTrace();
+                        // The log keeps the parser's reason, the request URL and how many
+                        // items were appended before the failing one.
                         errorMessage = "Error Load JSON";
                         Toast.makeText(getApplicationContext(),
                                 errorMessage,
                                 Toast.LENGTH_SHORT).show();
-                        Log.i("Respon",errorMessage);
+                        Log.e("Respon", errorMessage + " from " + call.request().url()
+                                + " after " + recommendations.size() + " items: "
+                                + err.getMessage(), err);
                     }
                 } else {
                     // Any non-successful status or empty body gets its message from the status
-                    // code, for example a 401 mapped by ErrorMessages.
+                    // code, for example a 401 mapped by ErrorMessages. The log also keeps the
+                    // code itself, whether a body came back, and the request URL.
                     errorMessage = ErrorMessages.errorMessage(response.code());
                     Toast.makeText(getApplicationContext(),
                             errorMessage,
                             Toast.LENGTH_SHORT).show();
-                    Log.i("Respon search",errorMessage);
+                    Log.w("Respon search", errorMessage + " (HTTP " + response.code()
+                            + ", body " + (response.body() == null ? "empty" : "present")
+                            + ") from " + call.request().url());
                 }
                 // Reached only after a parse error or a failed response; the success paths have
                 // already returned.
@@ -226,13 +232,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Every transport failure gets the same time-out message, whatever the actual
-                // cause.
+                // Every transport failure shows the same time-out message, whatever the actual
+                // cause; the log keeps the real cause and whether the call was cancelled.
                 errorMessage = getResources().getString(R.string.message_error_time_out);
                 Toast.makeText(getApplicationContext(),
                         errorMessage,
                         Toast.LENGTH_SHORT).show();
-                Log.i("Respon search",errorMessage);
+                Log.e("Respon search", errorMessage + " from " + call.request().url()
+                        + (call.isCanceled() ? " (cancelled)" : "") + ": " + t, t);
                 showConnectionError();
             }
         });
